Tests that check a customer's name have to read NAME_TITLE, FIRST_NAME, LAST_BUSINESS_NAME and ADDITIONAL_TITLE one by one and glue them together themselves. Each test does this differently: some keep padding spaces, some print "null" for a missing part, some leave double spaces where a part is blank. The BAN test wrapper should offer the customer's name as one clean line, with titles or without, so every test compares names the same way. The existing getters and the test interface must keep working exactly as they do now.

This wrapper does one thing. The constructor creates a com.synerel.ensemble.napi.GetSingleBAN for the pid and keeps it in obj. Every accessor then casts obj back and returns whatever the wrapped object holds. The customer's name reaches it as four separate strings: getNAME_TITLE, getFIRST_NAME, getLAST_BUSINESS_NAME and getADDITIONAL_TITLE. Each is forwarded untouched, so padding, nulls and empty strings from the wrapped object all pass straight through to the caller.

That is correct for a thin forwarder, but it means the class never answers the question a test usually asks, which is what this customer is called. Every test that wants a readable name has to combine the four parts by hand. It is easy to get that slightly wrong, and differently each time.

Here is a concrete case. Say the wrapped object holds NAME_TITLE "Mr. ", FIRST_NAME null, LAST_BUSINESS_NAME "North Harbour Trading  " and ADDITIONAL_TITLE "". A test that joins the four getters with single spaces gets "Mr.  null North Harbour Trading   ". Java string concatenation turns the null into the text "null", and the trailing padding and empty title leave stray spaces behind. A second test that trims each part but forgets the null check gets a NullPointerException instead. Nothing here protects either of them.

So I want the wrapper to offer the combined name directly. getFULL_NAME() returns the four parts in their natural order: title, first name, last or business name, additional title. getFULL_NAME(boolean withTitles) is the option. Passing false leaves out NAME_TITLE and ADDITIONAL_TITLE, because tests that match against a bare name should not depend on how titles are stored. The no-argument form is exactly getFULL_NAME(true), so there is one code path to reason about.

The rule for each part is simple and the same everywhere. A null part is skipped. Otherwise the part is trimmed, and if nothing is left it is skipped too. The surviving parts are joined with exactly one space. If every part is skipped, the result is an empty string, not null, so a caller can compare it with equals or call length without first checking for null.

With the example above, getFULL_NAME() gives "Mr. North Harbour Trading" and getFULL_NAME(false) gives "North Harbour Trading". Take a second case: NAME_TITLE null, FIRST_NAME " Li", LAST_BUSINESS_NAME "Ming", ADDITIONAL_TITLE "PhD". Both forms trim " Li" to "Li". The titled form gives "Li Ming PhD" and the bare form gives "Li Ming".

The code itself suggests another route: put the name logic in the test interface that this class implements. I am not doing that. The factory hands out instances through that interface, and adding a method there would force every other implementation of it to grow one as well. That is far more than a naming helper is worth. The methods live on this concrete class, next to the getters they combine. A test that needs them probably has to hold the concrete type, or cast the factory's result to it. That is a fair price, since the factory's existing return value and every getter stay as they are.

I also want getFULL_NAME(boolean) to cast obj once and read each of the four fields from that single reference. It must not go back through the public getters. That keeps the cast in one place. It also means the method reads each field at most once per call, which matters because nothing in this class caches anything. Each read goes to the wrapped object at that moment, just like the plain getters.

Trimming is done with String.trim. It strips only characters up to and including the ASCII space, which covers the padding and control characters a fixed-width record would leave. It does not strip a full-width ideographic space. A part made only of such spaces therefore counts as non-empty and shows up in the result. I am accepting that and noting it in the Javadoc rather than inventing a wider whitespace rule. Spaces inside a part, such as the one in "North Harbour Trading", are kept as they are. Only the edges are trimmed.

The joining goes into one small private static helper that takes the StringBuilder and one part. It does the null check, the trim, the emptiness check and the separator. It adds a space only when the builder already holds text, so the result never starts or ends with a space and never has two in a row between parts. Being private, it adds nothing to what callers see.

Several comments become false and need fixing. The class comment says every method after the constructor downcasts obj and forwards the call with the same argument and return type. It also says nothing is converted here. The new methods do convert: they trim and join. I will reword that paragraph to say that apart from the two name methods everything is a plain forwarder, and that those two only read. The claim that setBAN is the only way the wrapper changes the wrapped object stays true, so I keep it.

The comment inside getBL_VAT_EXEMPT_RSN_CD calls it the last forwarder and tells whoever adds an interface method to add another forwarder. That is still true, but the name methods now follow it. I will say so, so that nobody takes them for forwarders or thinks they are missing from the interface.

Each of the four name getters also gets a short comment saying it still returns the raw value, padding and null included, and pointing to getFULL_NAME for the cleaned, combined form. That way someone reading the getter knows the raw value is deliberate and where the joined version lives. No getter changes its behaviour.

A test should pin down these cases: all four parts present, giving a single-spaced result in title, first, last, additional order; a null FIRST_NAME with padded neighbours, as in the first example; every part null or blank, giving "" from both forms; and withTitles false dropping both titles while keeping first and last names. One more case is worth adding: a call after setBAN that still reflects the wrapped object's current values, because this wrapper stores nothing between calls.

@@ -1,9 +1,12 @@
 /*
  * Exposes the fields of one wrapped com.synerel.ensemble.napi.GetSingleBAN instance through the
  * test interface it implements. The constructor builds that instance from pid and stores it in
- * obj, a field inherited from _NapiBase. Every method after that downcasts obj and forwards the
- * call with the same argument and return type. Nothing is cached or converted here, so each getter
- * reads the wrapped object afresh, and setBAN is the only way this wrapper changes it. Any order
+ * obj, a field inherited from _NapiBase. Every interface method after that downcasts obj and
+ * forwards the call with the same argument and return type. The one exception is the pair of
+ * getFULL_NAME methods at the end. They are not part of the interface. They read the four name
+ * fields, trim them and join them into one line. Nothing is cached here, so each getter, including
+ * getFULL_NAME, reads the wrapped object afresh, and setBAN is the only way this wrapper changes
+ * it. Any order
  * the calls must follow is set by the wrapped class, not by this one.
  */
 package com.synerel.ensemble.napi.test.java;
@@ -164,21 +167,33 @@
 	}
 
 
+	/**
+	 * Returned raw, padding and null included. getFULL_NAME gives the trimmed, combined name.
+	 */
 	public String getNAME_TITLE() {
 		return ((com.synerel.ensemble.napi.GetSingleBAN)obj).getNAME_TITLE();
 	}
 
 
+	/**
+	 * Returned raw, padding and null included. getFULL_NAME gives the trimmed, combined name.
+	 */
 	public String getFIRST_NAME() {
 		return ((com.synerel.ensemble.napi.GetSingleBAN)obj).getFIRST_NAME();
 	}
 
 
+	/**
+	 * Returned raw, padding and null included. getFULL_NAME gives the trimmed, combined name.
+	 */
 	public String getLAST_BUSINESS_NAME() {
 		return ((com.synerel.ensemble.napi.GetSingleBAN)obj).getLAST_BUSINESS_NAME();
 	}
 
     
+	/**
+	 * Returned raw, padding and null included. getFULL_NAME gives the trimmed, combined name.
+	 */
 	public String getADDITIONAL_TITLE() {
 		return ((com.synerel.ensemble.napi.GetSingleBAN)obj).getADDITIONAL_TITLE();
 	}
@@ -282,8 +297,61 @@
 	public String getBL_VAT_EXEMPT_RSN_CD() {
 		// Last forwarder. A new interface method needs one more method in this same
 		// cast-and-forward form, or, unless the interface supplies a default, the class will not
-		// compile.
+		// compile. The getFULL_NAME methods below are not forwarders and are not in the interface.
 		return ((com.synerel.ensemble.napi.GetSingleBAN)obj).getBL_VAT_EXEMPT_RSN_CD();
+	}
+
+
+	/**
+	 * Returns the customer's name as one line, titles included. Same as getFULL_NAME(true).
+	 */
+	public String getFULL_NAME() {
+		return getFULL_NAME(true);
+	}
+
+
+	/**
+	 * Returns the customer's name as one line, built from NAME_TITLE, FIRST_NAME,
+	 * LAST_BUSINESS_NAME and ADDITIONAL_TITLE in that order. When withTitles is false, NAME_TITLE
+	 * and ADDITIONAL_TITLE are left out.
+	 * <p>
+	 * Each part is read from the wrapped object once and trimmed with String.trim. A part that is
+	 * null, or empty after trimming, is skipped. The remaining parts are joined with one space.
+	 * Spaces inside a part are kept. Characters that String.trim does not strip, such as a
+	 * full-width space, count as text. Returns an empty string, never null, when no part has text.
+	 * The wrapped object is only read, never changed.
+	 */
+	public String getFULL_NAME(boolean withTitles) {
+		com.synerel.ensemble.napi.GetSingleBAN ban = (com.synerel.ensemble.napi.GetSingleBAN)obj;
+		StringBuilder name = new StringBuilder();
+		if (withTitles) {
+			appendNamePart(name, ban.getNAME_TITLE());
+		}
+		appendNamePart(name, ban.getFIRST_NAME());
+		appendNamePart(name, ban.getLAST_BUSINESS_NAME());
+		if (withTitles) {
+			appendNamePart(name, ban.getADDITIONAL_TITLE());
+		}
+		return name.toString();
+	}
+
+
+	/**
+	 * Appends one trimmed name part to name, with a single space before it if name already holds
+	 * text. A null or blank part leaves name unchanged.
+	 */
+	private static void appendNamePart(StringBuilder name, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (name.length() > 0) {
+			name.append(' ');
+		}
+		name.append(trimmed);
 	}
 	
 }
